When the start and end views are vertically aligned, the flying content never moves. It sits at the start position for the whole 800 ms and then vanishes, and it never reaches the end view. A cart button directly below or above the tapped item is a normal layout, so the flight should reach the end in that case too. Its arc should match today's flights everywhere else.

Today the flight's parabola is a function of the horizontal offset x. The animator runs `setFloatValues(0.0f, deltaX)`, and `updatePosition` uses that x both for translationX (startX + x) and for the height y = curvature·x² + linearCoefficient·x + intercept. When deltaX is 0, the coefficient code zeroes curvature and linearCoefficient, and the animator runs from 0 to 0. So y stays at intercept = deltaY and translationY stays at endY − deltaY = startY for the whole run. Take a start of (0,500) and an end of (0,100): the content sits at 500 for 800 ms, then the end listener detaches it. The inline comment describes this, but it is the failure the user sees. A parabola as a function of x cannot describe a vertical path.

My fix is to stop using x as the curve's parameter and animate a progress t from 0 to 1 instead. translationX becomes startX + t·deltaX, and the height becomes y(t) = A·t² + B·t + C. C is still intercept = deltaY. The conditions y(0) = deltaY, y(1) = 0 and y(½) = peakY give A = 2·deltaY − 4·peakY and B = 4·peakY − 3·deltaY. No division is needed, so the special case for deltaX == 0 goes away. Another option is to keep x and add a separate branch that tweens y straight from start to end when deltaX is 0. That keeps two code paths, and it gives vertical flights no arc, unlike every other flight.

The new curve is the old one when deltaX is non-zero. Substituting x = t·deltaX into the old formula turns curvature·deltaX² into −2(2·peakY − deltaY), which is A, and linearCoefficient·deltaX into −A − deltaY, which is B. Take start (0,500) and end (200,100): deltaY = −400 and peakY = −300, so A = 400 and B = 0. At t = ½, y = 100 − 400 = −300 and translationY = 100 − (−300) = 400. That matches the old result at x = 100, so horizontal flights look the same. For the vertical case with start (0,500) and end (0,100), the coefficients are the same 400 and 0. The content now goes from 500 through 400 at the midpoint to 100 at the end. When start and end coincide, A = −400 and B = 400. The content hops 100 px up and back in place and still ends after the 800 ms duration, as before.

The fields keep their names and roles. curvature and linearCoefficient now hold coefficients in t instead of x. halfDeltaX is still assigned but no longer enters the coefficients. Callers only use the constructor, `setContent`, `setOnParabolaCallback` and `startParabola`, so nothing outside the class changes. The comment above the coefficients, the comment on the animated value, and the class header's description of the animated value would all become false, so each needs rewording.

A test should check translationY at t = 0, ½ and 1 for a diagonal flight against the old x-based values. It should also check that a vertical flight ends at endY with translationX fixed at startX.

@@ -3,7 +3,8 @@
  * an end view along a parabola over 800 ms. setContent must come first, so the content's size is
  * known when centering. startParabola attaches this layout to the activity's decor view, derives
  * the parabola's coefficients and starts an ObjectAnimator. The animator's Property maps each
- * animated horizontal offset to translationX and translationY. When the animation ends, the layout
+ * animated progress value from 0 to 1 to translationX and translationY. When the animation ends,
+ * the layout
  * detaches itself and fires the callback once.
  */
 package core.views;
@@ -144,20 +145,17 @@
         peakY = 100.0f + deltaY;
 
         intercept = deltaY;
-        // The coefficients make y(0) = deltaY, giving startY, and y(deltaX) = 0, giving endY. They
-        // also make y(deltaX/2) = peakY. For start (0,500) and end (200,100), x=100 gives y = -300
-        // and translationY 400. A deltaX of 0 leaves no parabola, so the content holds at startY.
-        if(deltaX == 0){
-            curvature = linearCoefficient = 0;
-        } else {
-            curvature = (peakY * deltaX/halfDeltaX - deltaY * (deltaX/halfDeltaX - 1))
-                    / (halfDeltaX * deltaX - deltaX * deltaX);
-            linearCoefficient = -(curvature * deltaX * deltaX + deltaY)/deltaX;
-        }
-
-        // The animated value is the horizontal offset x from 0 to deltaX; LinearInterpolator makes
-        // it grow evenly with time.
-        animator.setFloatValues(0.0f, deltaX);
+        // The parabola is taken over the flight's progress t from 0 to 1 rather than over the
+        // horizontal offset, so a vertical flight (deltaX of 0) still travels to endY. The
+        // coefficients make y(0) = deltaY, giving startY, and y(1) = 0, giving endY. They also
+        // make y(1/2) = peakY. For start (0,500) and end (200,100), t=0.5 gives y = -300 and
+        // translationY 400; for start (0,500) and end (0,100) the content likewise reaches 100.
+        curvature = 2.0f * deltaY - 4.0f * peakY;
+        linearCoefficient = 4.0f * peakY - 3.0f * deltaY;
+
+        // The animated value is the progress t from 0 to 1; LinearInterpolator makes it grow
+        // evenly with time.
+        animator.setFloatValues(0.0f, 1.0f);
         animator.start();
     }
 
@@ -211,10 +209,10 @@
             return readPosition(object);
         }
 
-        public void updatePosition(ParabolaLayout view, float x){
-            // translationX moves linearly from startX to endX.
-            view.setTranslationX(startX + x);
-            float y = curvature * x * x + linearCoefficient * x + intercept;
+        public void updatePosition(ParabolaLayout view, float t){
+            // translationX moves linearly from startX to endX as t goes from 0 to 1.
+            view.setTranslationX(startX + t * deltaX);
+            float y = curvature * t * t + linearCoefficient * t + intercept;
             view.setTranslationY(endY - y);
 
             // The pivot is kept at the view's center.
